Content built for modes 0, 1 and 5 (the two crossfades and the embedded Android view) can only be created through the generic constructors. The caller has to know the mode number, and every argument is accepted as `Any?`, so a wrong number, animation spec or callback compiles and fails only during composition. Let callers build these three the way they already build the card, swipe and navigation content: with typed parameters in the composable's own order and no mode number. Existing calls that pass a mode must keep working exactly as they do today.

The class stores its arguments in untyped slots, and `invoke` selects a branch by `mode` and casts each slot back. That is safe as long as something guarantees that the slots hold what the branch expects. For the swipe content, a constructor fixes mode 4 and places each parameter itself, so the compiler does the checking. The branches for modes 0, 1 and 5 have no such constructor, and the only way to reach them is a generic one.

The generic constructor takes its values as `Any?` and keeps the fourth in `arg4` and the fifth in `arg3`. That swap is harmless to someone who has read the matching branch, but nothing in the signature mentions it. The same applies to the mode: 0 means `Crossfade` on a plain target state and 1 means the `Transition` extension, and the two numbers are easy to confuse.

Take a plain crossfade whose state is the string "home". If the caller passes mode 1 by mistake, the call compiles, and branch 1 then evaluates `arg0 as Transition<Any?>` on a `String`, which throws a `ClassCastException` during composition. With a typed constructor the caller never passes a mode. The one that takes a label always stores 0, and the one that takes a `Transition` always stores 1.

The example in the comment above branch 0 shows a second weakness. It passes `tween()` as the third value, but a parameter of type `Any?` gives the compiler nothing from which to infer the type argument of `tween`. The caller really has to write `tween<Float>()`, and `tween<Int>()` would be accepted as well, because the cast to `FiniteAnimationSpec<Float>` is unchecked for its type argument. Once the parameter is declared as `FiniteAnimationSpec<Float>`, a bare `tween()` infers `Float` and an `Int` spec is rejected at the call.

I therefore want one constructor for each of the three modes, with parameters in the order the composable itself uses and with `changed` and `flags` at the end. Each one delegates to the private constructor and does the slot placement there. For the plain crossfade, `content` goes to `arg3` and `label` to `arg4`. For the transition, `content` again goes to `arg3` and `contentKey` to `arg4`. For the Android view, `update` goes to `arg3` and `onRelease` to `arg4`. These are the slots the generic constructor already fills for the same argument order, so the branches need no new code.

I considered replacing the mode number with named constants or an enum. That would make a wrong mode less likely, but the arguments would still be `Any?`, so the wrong spec or a missing callback would still compile. It would also touch every mode when only three need attention. Reordering the slots to remove the swap is worse, because other branches depend on the present placement and existing generic calls would silently change meaning.

A type parameter tying the target state to the content lambda would be ideal, but Kotlin does not allow type parameters on a secondary constructor, and making the whole class generic would burden every other mode. So `targetState` is `Any?` and `content` is `@Composable (Any?) -> Unit`. The lambda has to narrow its own argument, which is no worse than today. The transition is accepted as `Transition<*>`, so a transition over any state type fits, and the existing cast to `Transition<Any?>` handles it.

Nullability matters most for the Android view. The comment on branch 5 says that only `onReset` may be null and that a null in any other callback slot fails at its cast. Today a null `onRelease` passed through the generic constructor compiles and then fails in `invoke`. In the new constructor only `onReset` has a nullable function type, so null is still fine there, while a null `onRelease` or `update` no longer compiles. `onRelease` and `update` share the type `(View) -> Unit`, so the compiler cannot catch a caller who swaps those two. Named arguments do help there, because the parameters now carry real names.

Overload resolution needs a check, since this class distinguishes its constructors only by signature. The two crossfade constructors share `Modifier` and `FiniteAnimationSpec<Float>` in second and third place, but the fourth parameter is a `String` in one and a function in the other. The Android view constructor starts with a function, followed by a `Modifier`. The new constructors take five values and two Ints, while the generic call shown for mode 0 ends in three Ints, so such a call cannot start resolving to a new overload.

One case stays open by nature. Someone who passes a `Transition` together with a label gets the plain crossfade, with the transition object itself as the target state, because `targetState` accepts anything. The generic constructor behaves the same way with mode 0, and I do not think it justifies a runtime check.

Several comments have to follow. The one on branch 0 should describe the typed call, whose example now ends in two Ints, while still explaining how a generic call reaches the same slots. Branches 1 and 5 should say who fills `arg3` and `arg4`, since that placement is now a contract between the constructors and the branches. The class documentation and the note on the generic constructor should point to the typed route. No new import is needed, because the casts in those branches already use every type involved.

A test should compose each of the three through its new constructor and through the generic one with the same values, and expect the same result. For the crossfades that means the content receives the target state. For the Android view, `onRelease` and `update` should be distinguishable recorders, with `update` running while the view is shown and `onRelease` only once it leaves composition, because a slot mix-up between those two would pass every cast. A further case should pass a null `onReset`.

@@ -57,6 +57,10 @@
 /**
  * Calls one of several composables, picked by [mode], with the captured arguments.
  * [changed] is the first captured Int and [flags] the second one.
+ *
+ * Modes 0, 1 and 5 (the two crossfades and AndroidView) have typed constructors as well, so
+ * building them needs neither the mode number nor the slot order. The generic constructors still
+ * accept these modes.
  */
 @OptIn(ExperimentalMaterial3Api::class, ExperimentalAnimationApi::class)
 class ComposableContentLambda3 private constructor(
@@ -86,6 +90,35 @@
     ) : this(14, value, interactionSource, onEvent, onFirst, onSecond, text, flags)
 
     /**
+     * Mode 0 fades between values of targetState. It stores content in arg3 and label in arg4, the
+     * reverse of parameter order, matching how branch 0 reads them. content receives the state as
+     * Any? because a constructor cannot declare a type parameter for it.
+     */
+    constructor(
+        targetState: Any?,
+        modifier: Modifier,
+        animationSpec: FiniteAnimationSpec<Float>,
+        label: String,
+        content: @Composable (Any?) -> Unit,
+        changed: Int,
+        flags: Int
+    ) : this(0, changed, targetState, modifier, animationSpec, content, label, flags)
+
+    /**
+     * Mode 1 fades along an existing transition. It stores content in arg3 and contentKey in arg4,
+     * the reverse of parameter order, matching how branch 1 reads them.
+     */
+    constructor(
+        transition: Transition<*>,
+        modifier: Modifier,
+        animationSpec: FiniteAnimationSpec<Float>,
+        contentKey: (Any?) -> Any?,
+        content: @Composable (Any?) -> Unit,
+        changed: Int,
+        flags: Int
+    ) : this(1, changed, transition, modifier, animationSpec, content, contentKey, flags)
+
+    /**
      * Mode 4 stores background in arg3 and dismissContent in arg2, the reverse of parameter order,
      * matching how branch 4 reads them for SwipeToDismiss.
      */
@@ -98,6 +131,20 @@
         changed: Int,
         flags: Int
     ) : this(4, changed, state, modifier, dismissContent, background, directions, flags)
+
+    /**
+     * Mode 5 stores update in arg3 and onRelease in arg4, the reverse of parameter order, matching
+     * how branch 5 reads them for AndroidView. Only onReset may be null.
+     */
+    constructor(
+        factory: (Context) -> View,
+        modifier: Modifier,
+        onReset: ((View) -> Unit)?,
+        onRelease: (View) -> Unit,
+        update: (View) -> Unit,
+        changed: Int,
+        flags: Int
+    ) : this(5, changed, factory, modifier, onReset, update, onRelease, flags)
 
     /**
      * Mode 3 puts shape in arg0 and modifier in arg1, swapped from parameter order. Elevation goes
@@ -142,7 +189,8 @@
         flags: Int
     ) : this(8, changed, data, onFirst, onSecond, onItem, onThird, flags)
 
-    // The fourth argument is kept in arg4 and the fifth in arg3.
+    // The fourth argument is kept in arg4 and the fifth in arg3. The mode comes from the caller and
+    // nothing is checked against it, so prefer the typed constructors for modes 0, 1 and 5.
     constructor(
         first: Any?,
         second: Any?,
@@ -195,9 +243,10 @@
         // Modes 0 to 13 each pick one composable. Any other value, including the 14 set by the
         // counter constructor, falls through to ProductCounterComponent.
         when (mode) {
-            // With the generic constructor the fourth argument lands in arg4. For example, (state,
-            // Modifier, tween(), "fade", content, 0, 0, 0) becomes Crossfade(state, Modifier,
-            // tween(), label "fade", content).
+            // The typed constructor puts label in arg4 and content in arg3. For example, (state,
+            // Modifier, tween(), "fade", content, 0, 0) becomes Crossfade(state, Modifier,
+            // tween(), label "fade", content). The generic constructor fills the same slots when
+            // label is its fourth argument and content its fifth.
             0 -> Crossfade(
                 targetState = arg0,
                 modifier = arg1 as Modifier,
@@ -207,7 +256,8 @@
             )
 
             // Calls the Transition extension on arg0, so that transition's state drives the fade,
-            // and arg4 supplies the content key.
+            // and arg4 supplies the content key. Both the typed and the generic constructor put
+            // their fourth argument there and the content in arg3.
             1 -> (arg0 as Transition<Any?>).Crossfade(
                 modifier = arg1 as Modifier,
                 animationSpec = arg2 as FiniteAnimationSpec<Float>,
@@ -243,7 +293,9 @@
             )
 
             // Only onReset is cast as nullable, so arg2 may be null; a null in the other callback
-            // slots fails at its cast.
+            // slots fails at its cast. The typed constructor rules such a null out at compile time.
+            // update comes from arg3 and onRelease from arg4; both have the same type, so no cast
+            // would notice if they were swapped.
             5 -> AndroidView(
                 factory = arg0 as (Context) -> View,
                 modifier = arg1 as Modifier,
